The notification settings screen writes each row's on/off state through the bit table at the top of the screen, but reads it back through a second, hand-typed copy of the same bit numbers inside the row-building code. The two copies must match by hand, and any slip makes a switch show one bit while tapping it changes another. The row list should take its bit positions from the same single table the tap handling uses. The rows, their order and the four optional entries must look and behave exactly as they do today.

The screen keeps every notification switch in one int mask stored under "notify_value". When a switch is tapped, the click handler looks up the row's type in indexByType, passes that position to ProtocolBits.ScaleHelper.setBit, sends the mask to the device and stores it. When the screen opens, buildItems walks through twenty-two hand-written blocks. Each block calls helper.getBit with a literal position, fetches a string, checks it with Intrinsics.checkNotNullExpressionValue and adds a NotificationModel with a literal icon.

So the positions exist twice. The header comment and the comment at the top of buildItems both admit this and ask the reader to keep them in step. Nothing enforces it. KAKAO_TALK already shows how easy the two are to tangle. It is the fifteenth row but reads bit 15, and its local variable is named b15 while its type variable is notificationType14. A comment has to explain the difference. Three rows later, the optional block reads position 18 into b18 and uses notificationType17. Anyone adding a source or moving a position has to edit two far-apart spots, and the compiler will not notice a mismatch.

The cause is that buildItems was written as unrolled code and not driven by data. The label, icon and type of each row are fixed facts. Its bit position is already recorded in indexByType. The unrolled blocks repeat that position, and they also repeat the same getString, null check and add sequence twenty-two times.

I want indexByType to be the single place where positions are written down. The rows should carry only what indexByType does not know: the type, the string resource, the icon resource and the display order. A small private static nested class Row holds those three values. Three static arrays hold the rows. BASE_ROWS has the seventeen rows that are always listed, from CALL through GMAIL. EXTRA_ROWS has REDBOOK, TITOK, KUAISHOU and WEIBO. LAST_ROWS has only OTHER. Keeping OTHER in its own array lets buildItems stay a short sequence that mirrors today's structure: base rows, the flag test, the extra rows, then the closing row.

A new private instance method, addRows, loops over one array. It reads the bit at indexByType.get(row.type), fetches the label with getString, keeps the same non-null check, and appends a NotificationModel with isOpen set to bit == 1. It uses the same helper lookup, ProtocolBits.ScaleHelper, that buildItems uses now. The method has to be an instance method because indexByType is an instance field and getString needs the activity.

The code suggests other ways to do this. One is to iterate indexByType itself, but the map carries no labels or icons. It also knows nothing about which four entries hang on the function flag. Its iteration order is kept by MapsKt.mapOf, but leaning on that for display order would tie the visual order to the bit numbering. Another is to put the bit position into Row and drop the map. That would keep a single source, but the click handler, and possibly other code, reads the public indexByType field, so the map has to stay. A third is an enum of rows, but that would be a new public-looking type for what is purely a private table of this screen. A nested private class keeps the whole thing inside the activity.

Behaviour must not move. The arrays list the same types in the same order, with the same string resources, including the oddly spelled notify_skye and notify_kaishou, and the same mipmaps, including notify_gmial_icon and notify_kakaotalk_icon. I copy those names exactly as they stand. Every position now comes from the map, and the map holds exactly the literals buildItems uses today: 0 to 13, then 15 to 21, then 31. So every row reads the same bit as before.

Take a mask of 64, where only bit 6 is set. Today the WHATSAPP block reads getBit(64, 6), gets 1 and shows the switch on, and every other row shows off. Under the new lines, WHATSAPP's row looks up indexByType, gets 6, calls getBit(64, 6) and shows on, with the rest off, as before.

Take a mask of 16384, where only bit 14 is set. No literal reads 14 today, and no map entry holds 14, so every switch shows off in both versions. Bit 14 simply has no row. The difference shows only when someone edits the table. Suppose SNAPCHAT moves to 22 in indexByType. Today its switch would still read bit 16 while a tap writes bit 22. With the change, both use 22.

The function flag gate stays as it is. The empty-array default from getBytes, the bytes.length >= 8 test and helper.getBitAt(bytes, 52) == 1 are all unchanged. The only change is that the body of the if becomes addRows(list, notify, EXTRA_ROWS). The helper local in buildItems is still needed for getBitAt, so I keep it, declared just before the bytes are fetched. OTHER is still appended after that block, so it stays last whether or not the extra rows appear. That gives 18 or 22 rows, as the method's comment says.

One edge case is a Row whose type has no entry in indexByType. indexByType.get would return null, and unboxing it would throw while the screen is built. Today the same mistake would only surface when that row is tapped, because the click handler unboxes the same lookup. Failing when the list is built is louder and earlier, which I prefer for a table of fixed rows. Every type in the three arrays has a map entry, so it does not happen now. The comment on indexByType should say that every row type needs an entry.

Some comments become false and must be fixed. The header no longer describes two copies of the positions. The indexByType comment should say it is the only source for reads and writes. The buildItems doc should say rows come from the tables and take their positions from indexByType. The in-method warning about literal positions, the KAKAO_TALK naming note and the raw ArrayList note all go away. The list becomes ArrayList<NotificationModel>, so no raw-type caveat is left. The onBind comment that says setModels only receives the list from buildItems stays true.

A test should check that buildItems returns the same sequence of types, names, icons and isOpen values as before, for three masks: 0, a mask with every bit 0 to 31 set, and a sparse mask such as 64 | (1 << 15) | (1 << 31). It should run each once with the function bytes empty and once with eight bytes that have bit 52 set. It should also check that every type in the three tables has an entry in indexByType. A last check should tap a row and confirm that the bit written is the one the row read.

@@ -3,9 +3,10 @@
  * int bitmask kept in MmkvStore under "notify_value". init sets the toolbar title and configures a
  * BRV RecyclerView whose rows come from buildItems, which reads one bit of the mask for each row.
  * Tapping a row's switch flips that row's model, changes the matching bit, sends the whole mask to
- * the device through AppBleManager and then writes it back to the store. The bit positions appear
- * twice, in indexByType for writes and as literals in buildItems for reads, so the two must be
- * kept in step. Four rows are listed only when a flag in the stored "function_bytes" allows them.
+ * the device through AppBleManager and then writes it back to the store. The bit positions live
+ * only in indexByType, which both buildItems and the click handler consult, while fixed row tables
+ * give each row's label, icon and place in the list. Four rows are listed only when a flag in the
+ * stored "function_bytes" allows them.
  */
 package com.evritix.zrun.ui.device.notification;
 
@@ -51,7 +52,9 @@
 import adapter.ProtocolBits;
 
 public final class NotificationActivity extends BaseActivity<RecyclerToolbarBinding2> {
-    // Bit position of each notification type inside the stored "notify_value"
+    // Bit position of each notification type inside the stored "notify_value". This is the only
+    // place the positions are written down: rows read their bit through it and clicks write
+    // through it, so every row type must have an entry here.
     public final Map<NotificationType, Integer> indexByType = MapsKt.mapOf(
             TuplesKt.to(NotificationType.CALL, 0),
             TuplesKt.to(NotificationType.SMS, 1),
@@ -76,6 +79,54 @@
             TuplesKt.to(NotificationType.WEIBO, 21),
             TuplesKt.to(NotificationType.OTHER, 31)
     );
+
+    // One list row: the notification type it switches, and the label and icon it shows. Its bit
+    // position is looked up in indexByType rather than kept here.
+    private static final class Row {
+        final NotificationType type;
+        final int nameRes;
+        final int iconRes;
+
+        Row(NotificationType type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Rows that are always listed, in display order
+    private static final Row[] BASE_ROWS = {
+            new Row(NotificationType.CALL, R.string.notify_call, R.mipmap.notify_call_icon),
+            new Row(NotificationType.SMS, R.string.notify_sms, R.mipmap.notify_sms_icon),
+            new Row(NotificationType.QQ, R.string.notify_qq, R.mipmap.notify_qq_icon),
+            new Row(NotificationType.WECHAT, R.string.notify_wechat, R.mipmap.notify_wechat_icon),
+            new Row(NotificationType.FACEBOOK, R.string.notify_facebook, R.mipmap.notify_facebook_icon),
+            new Row(NotificationType.X, R.string.notify_x, R.mipmap.notify_x_icon),
+            new Row(NotificationType.WHATSAPP, R.string.notify_whatsapp, R.mipmap.notify_whatsapp_icon),
+            new Row(NotificationType.INSTAGRAM, R.string.notify_instagram, R.mipmap.notify_instagram_icon),
+            new Row(NotificationType.LINKEDIN, R.string.notify_linkedin, R.mipmap.notify_linkedin_icon),
+            new Row(NotificationType.MESSENGER, R.string.notify_messenger, R.mipmap.notify_messenger_icon),
+            new Row(NotificationType.SKYPE, R.string.notify_skye, R.mipmap.notify_skype_icon),
+            new Row(NotificationType.LINE, R.string.notify_line, R.mipmap.notify_line_icon),
+            new Row(NotificationType.ALIPAY, R.string.notify_alipay, R.mipmap.notify_alipay_icon),
+            new Row(NotificationType.TAOBAO, R.string.notify_taobao, R.mipmap.notify_taobao_icon),
+            new Row(NotificationType.KAKAO_TALK, R.string.notify_kakao_talk, R.mipmap.notify_kakaotalk_icon),
+            new Row(NotificationType.SNAPCHAT, R.string.notify_snapchat, R.mipmap.notify_snapchat_icon),
+            new Row(NotificationType.GMAIL, R.string.notify_gmail, R.mipmap.notify_gmial_icon)
+    };
+
+    // Rows listed only when the function flag allows them, placed after BASE_ROWS
+    private static final Row[] EXTRA_ROWS = {
+            new Row(NotificationType.REDBOOK, R.string.notify_red_book, R.mipmap.notify_redbook_icon),
+            new Row(NotificationType.TITOK, R.string.notify_titok, R.mipmap.notify_titok_icon),
+            new Row(NotificationType.KUAISHOU, R.string.notify_kaishou, R.mipmap.notify_kuaishou_icon),
+            new Row(NotificationType.WEIBO, R.string.notify_weibo, R.mipmap.notify_weibo_icon)
+    };
+
+    // Rows that close the list whether or not EXTRA_ROWS are shown
+    private static final Row[] LAST_ROWS = {
+            new Row(NotificationType.OTHER, R.string.notify_other, R.mipmap.notify_other_icon)
+    };
 
 
     /**
@@ -196,145 +247,50 @@
     }
 
     /**
-     * Builds the rows in display order. Each row's isOpen is true only when getBit returns exactly
-     * 1 for that row's position in "notify_value". Seventeen rows are always listed, four more
+     * Builds the rows in display order from the row tables. Each row's isOpen is true only when
+     * getBit returns exactly 1 at the position indexByType gives that row's type in
+     * "notify_value". Seventeen rows are always listed, four more
      * depend on the function flag, and OTHER is always last, giving 18 or 22 rows, one for each
      * entry in indexByType.
      */
     private List<NotificationModel> buildItems() {
-        ArrayList list = new ArrayList();
+        ArrayList<NotificationModel> list = new ArrayList<>();
         MmkvStore mmkvStore = MmkvStore.instance;
         int notify = mmkvStore.getInt("notify_value", 0);
 
+        // Every row takes its bit position from indexByType, the same map the click handler
+        // writes through, so a switch always shows the bit that tapping it changes.
+        addRows(list, notify, BASE_ROWS);
+
         ProtocolBits.ScaleHelper helper = ProtocolBits.ScaleHelper;
-        // The literal positions in this method must equal the ones in indexByType. Otherwise a
-        // switch would show one bit while a click writes another.
-        int b0 = helper.getBit(notify, 0);
-        NotificationType notificationType = NotificationType.CALL;
-        String string = getString(R.string.notify_call);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        list.add(new NotificationModel(notificationType, string, R.mipmap.notify_call_icon, b0 == 1));
-        int b1 = helper.getBit(notify, 1);
-        NotificationType notificationType1 = NotificationType.SMS;
-        String string2 = getString(R.string.notify_sms);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        list.add(new NotificationModel(notificationType1, string2, R.mipmap.notify_sms_icon, b1 == 1));
-        int b2 = helper.getBit(notify, 2);
-        NotificationType notificationType2 = NotificationType.QQ;
-        String string3 = getString(R.string.notify_qq);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        list.add(new NotificationModel(notificationType2, string3, R.mipmap.notify_qq_icon, b2 == 1));
-        int b3 = helper.getBit(notify, 3);
-        NotificationType notificationType3 = NotificationType.WECHAT;
-        String string4 = getString(R.string.notify_wechat);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        list.add(new NotificationModel(notificationType3, string4, R.mipmap.notify_wechat_icon, b3 == 1));
-        int b4 = helper.getBit(notify, 4);
-        NotificationType notificationType4 = NotificationType.FACEBOOK;
-        String string5 = getString(R.string.notify_facebook);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        list.add(new NotificationModel(notificationType4, string5, R.mipmap.notify_facebook_icon, b4 == 1));
-        int b5 = helper.getBit(notify, 5);
-        NotificationType notificationType5 = NotificationType.X;
-        String string6 = getString(R.string.notify_x);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        list.add(new NotificationModel(notificationType5, string6, R.mipmap.notify_x_icon, b5 == 1));
-        int b6 = helper.getBit(notify, 6);
-        NotificationType notificationType6 = NotificationType.WHATSAPP;
-        String string7 = getString(R.string.notify_whatsapp);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        list.add(new NotificationModel(notificationType6, string7, R.mipmap.notify_whatsapp_icon, b6 == 1));
-        int b7 = helper.getBit(notify, 7);
-        NotificationType notificationType7 = NotificationType.INSTAGRAM;
-        String string8 = getString(R.string.notify_instagram);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        list.add(new NotificationModel(notificationType7, string8, R.mipmap.notify_instagram_icon, b7 == 1));
-        int b8 = helper.getBit(notify, 8);
-        NotificationType notificationType8 = NotificationType.LINKEDIN;
-        String string9 = getString(R.string.notify_linkedin);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        list.add(new NotificationModel(notificationType8, string9, R.mipmap.notify_linkedin_icon, b8 == 1));
-        int b9 = helper.getBit(notify, 9);
-        NotificationType notificationType9 = NotificationType.MESSENGER;
-        String string10 = getString(R.string.notify_messenger);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        list.add(new NotificationModel(notificationType9, string10, R.mipmap.notify_messenger_icon, b9 == 1));
-        int b10 = helper.getBit(notify, 10);
-        NotificationType notificationType10 = NotificationType.SKYPE;
-        String string11 = getString(R.string.notify_skye);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        list.add(new NotificationModel(notificationType10, string11, R.mipmap.notify_skype_icon, b10 == 1));
-        int b11 = helper.getBit(notify, 11);
-        NotificationType notificationType11 = NotificationType.LINE;
-        String string12 = getString(R.string.notify_line);
-        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-        list.add(new NotificationModel(notificationType11, string12, R.mipmap.notify_line_icon, b11 == 1));
-        int b12 = helper.getBit(notify, 12);
-        NotificationType notificationType12 = NotificationType.ALIPAY;
-        String string13 = getString(R.string.notify_alipay);
-        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-        list.add(new NotificationModel(notificationType12, string13, R.mipmap.notify_alipay_icon, b12 == 1));
-        int b13 = helper.getBit(notify, 13);
-        NotificationType notificationType13 = NotificationType.TAOBAO;
-        String string14 = getString(R.string.notify_taobao);
-        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-        list.add(new NotificationModel(notificationType13, string14, R.mipmap.notify_taobao_icon, b13 == 1));
-        // KAKAO_TALK reads position 15, not 14, matching its map entry. Its local name follows the
-        // bit position, not the row count.
-        int b15 = helper.getBit(notify, 15);
-        NotificationType notificationType14 = NotificationType.KAKAO_TALK;
-        String string15 = getString(R.string.notify_kakao_talk);
-        Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-        list.add(new NotificationModel(notificationType14, string15, R.mipmap.notify_kakaotalk_icon, b15 == 1));
-        int b16 = helper.getBit(notify, 16);
-        NotificationType notificationType15 = NotificationType.SNAPCHAT;
-        String string16 = getString(R.string.notify_snapchat);
-        Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-        list.add(new NotificationModel(notificationType15, string16, R.mipmap.notify_snapchat_icon, b16 == 1));
-        int b17 = helper.getBit(notify, 17);
-        NotificationType notificationType16 = NotificationType.GMAIL;
-        String string17 = getString(R.string.notify_gmail);
-        Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-        list.add(new NotificationModel(notificationType16, string17, R.mipmap.notify_gmial_icon, b17 == 1));
         // The default is an empty array, so with nothing stored the length test below fails and
         // the four extra rows stay hidden.
         byte[] bytes = mmkvStore.getBytes("function_bytes", new byte[0]);
         // The extra entries are only listed when flag 52 of the stored function bytes is set
         if (bytes.length >= 8 && helper.getBitAt(bytes, 52) == 1) {
-            int b18 = helper.getBit(notify, 18);
-            NotificationType notificationType17 = NotificationType.REDBOOK;
-            String string18 = getString(R.string.notify_red_book);
-            Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-            list.add(new NotificationModel(notificationType17, string18, R.mipmap.notify_redbook_icon, b18 == 1));
-            int b19 = helper.getBit(notify, 19);
-            NotificationType notificationType18 = NotificationType.TITOK;
-            String string19 = getString(R.string.notify_titok);
-            Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-            list.add(new NotificationModel(notificationType18, string19, R.mipmap.notify_titok_icon, b19 == 1));
-            int b20 = helper.getBit(notify, 20);
-            NotificationType notificationType19 = NotificationType.KUAISHOU;
-            String string20 = getString(R.string.notify_kaishou);
-            Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-            list.add(new NotificationModel(notificationType19, string20, R.mipmap.notify_kuaishou_icon, b20 == 1));
-            int b21 = helper.getBit(notify, 21);
-            NotificationType notificationType20 = NotificationType.WEIBO;
-            String string21 = getString(R.string.notify_weibo);
-            Intrinsics.checkNotNullExpressionValue(string21, "getString(...)");
-            list.add(new NotificationModel(notificationType20, string21, R.mipmap.notify_weibo_icon, b21 == 1));
+            addRows(list, notify, EXTRA_ROWS);
         }
 
-        // OTHER is read from bit 31 and added after the optional rows, so it stays at the end of
-        // the list whether or not they are shown.
-        int b22 = helper.getBit(notify, 31);
-        NotificationType notificationType21 = NotificationType.OTHER;
-        String string22 = getString(R.string.notify_other);
-        Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-        list.add(new NotificationModel(notificationType21, string22, R.mipmap.notify_other_icon, b22 == 1));
-
-
-        // The raw ArrayList is returned as List<NotificationModel>. This holds because only
-        // NotificationModel instances are added above.
+        // OTHER is added after the optional rows, so it stays at the end of the list whether or
+        // not they are shown.
+        addRows(list, notify, LAST_ROWS);
+
         return list;
+    }
+
+    /**
+     * Appends one NotificationModel per row, in table order. The row's bit is read at the position
+     * indexByType holds for its type, the same position the click handler writes, so the switch
+     * and the stored mask cannot point at different bits.
+     */
+    private void addRows(List<NotificationModel> list, int notify, Row[] rows) {
+        ProtocolBits.ScaleHelper helper = ProtocolBits.ScaleHelper;
+        for (Row row : rows) {
+            int bit = helper.getBit(notify, indexByType.get(row.type));
+            String name = getString(row.nameRes);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            list.add(new NotificationModel(row.type, name, row.iconRes, bit == 1));
+        }
     }
 
     // Rethrows a checked exception without declaring it
